An award whose awardValue is only a zero amount, such as "0" or "0.00", is presented as if it were worth something. Its description shows the zero and hides any points the user did earn, its type text speaks of a gift, and the public gift check in ReadingAwardBean returns true. Zero or blank values should count as no value in the descriptions, the type text, the icon choice and that check, whatever the awardType. Points should then show, or the fallback text when there are none. Real amounts and codes must keep their present results.

Three of the helpers in ReadingAwardBean decide whether an award has a value by calling awardValue.isNotEmpty(). That asks whether there is any text at all, which is a different question from whether the text is worth anything. Since awardValue is a string, an amount of nothing can be written as "0" or "0.00", and both of those pass the test. A string of spaces passes it too.

The worst result is in getAwardDes, because its first branch wins over the points branch. With awardType 1, awardValue "0.00" and points 50, the present code returns "0.00", so the user sees a worthless amount while the 50 points stay hidden. For the same record getAwardTypeDes picks App_Event_Gift3 with the currency unit and "50", which is the text for a gift and points together. After the change getAwardDes returns "50" and getAwardTypeDes returns App_Tasks16, the text this class already uses when there are only points.

A second example has awardType 1, awardValue "0" and points 0. Today getAwardDes returns "0" and getAwardTypeDes returns App_Event_Gift1 with the currency unit. With the new condition no branch before the last one matches in either function, so both return App_Event_Gift4. That is the result they already give when there is no value and no points, and it is the honest description of this record.

The cause is one question asked in several places, so I want one private function, hasAwardValue, to answer it. The two description functions and the public boolean check can then replace their isNotEmpty calls with it and keep their branch order. Fixing only getAwardDes would be smaller, but it would leave the type text announcing a gift that the description no longer shows. The boolean check has to move as well, because its comment says that its condition matches the first branches of the other two.

The obvious way to recognise zero is to parse the text as a number, but I do not want that here. The boolean check suggests that awardValue can probably hold a code as well as an amount, and a numeric parser reads a text such as "0E12" as zero in exponent form. A real code would then vanish. Looking at the characters is safer: the value counts as soon as it contains anything other than the digit zero, a dot, a comma or whitespace. So "0", "0.00", "0,00" and a blank string mean no value, while "5", "0.50" and "0E12" all still count.

That rule has a limit which I accept. A code made only of zeros would be treated as no value, but such a code is very unlikely and cannot be told apart from an amount of zero. In the other direction, text with a currency sign in front of a zero still counts as a value, as it does today. Stripping signs would mean guessing at formats that nothing in these functions points to, so I leave that case alone.

The icon needs slightly different treatment. getAwardTypeImgRes does not decide anything itself; it hands awardType, awardValue and points to the companion of ReadingUserActivityBean. If the raw "0" still went there, the icon would probably show a gift next to a text about points. I could copy the icon rule into this class, but the header comment says that the rule is shared on purpose. Passing an empty string when there is no real value keeps the choice in the companion. I expect the companion to treat an empty value as none, which still has to be checked.

The third branch of getAwardDes covers values of other award types when there are no points. I apply the same function there, so awardType 2 with awardValue "0" and points 0 changes from "0" to the App_Event_Gift4 text. Leaving that branch on isNotEmpty would make a zero meaningful for one type and meaningless for another, with nothing in the code to justify the difference. The example in the comment stays valid: awardType 2 with "5" gives "5" without points and "10" with 10 points.

I leave the awardValue property itself untouched. Rewriting it to an empty string would also alter what is read directly from the bean and what toString prints, and neither of those is wrong today. ExchangeReadingFragment lists these beans and ReadingExchangeTask takes one in its fetcher, so other code may well read the raw field. No public signature changes; the visible difference is only in the results for zero and blank values.

The comments need care, since they describe conditions in terms of a non-empty value. The header should say that a zero or blank value counts as none for the texts and the icon. The comment on getAwardDes should speak of a real value and include a zero example, and the one on getAwardTypeDes should say where an awardType 1 record with a zero goes. The reason for not parsing belongs beside hasAwardValue, because someone could otherwise easily simplify it into a number conversion.

A test should pin down both descriptions and the boolean check for awardType 1 with "0", "0.00" and a blank string, each with points 50 and with points 0. It should also hold "5", "0.50" and "0E12" to their present results, with the boolean check still true for awardType 1. One case with awardType 2, value "0" and no points covers the third branch of getAwardDes. For the icon, it is enough to compare a record valued "0" with an otherwise equal record whose value is empty, since getAwardTypeImgRes must return the same id for both.

@@ -1,9 +1,10 @@
 /*
  * ReadingAwardBean is a Gson-mapped award record. The activity fields go straight through to
  * ReadingActivityBase, and the award fields come from the JSON keys in @SerializedName. Its
- * helpers turn those fields into display text, a drawable id and a formatted claim deadline. The
- * image choice is made by ReadingUserActivityBean's companion, so both classes pick the icon by
- * the same rule.
+ * helpers turn those fields into display text, a drawable id and a formatted claim deadline. For
+ * the text and the icon, a zero or blank awardValue counts as no value. The image choice is made
+ * by ReadingUserActivityBean's companion, so both classes pick the icon by the same rule; this
+ * class hands it an empty string in place of a zero or blank awardValue.
  */
 package com.telrenia.android.localnews.model.reading
 
@@ -45,34 +46,39 @@
     )
 
     /**
-     * The first match wins: awardType 1 with a non-empty awardValue, then positive points, then
-     * any non-empty awardValue of another type, then the fallback string. For example, awardType
-     * 2, awardValue "5" and points 0 gives "5", but the same value with points 10 gives "10".
+     * The first match wins: awardType 1 with a real awardValue, then positive points, then any
+     * real awardValue of another type, then the fallback string. For example, awardType 2,
+     * awardValue "5" and points 0 gives "5", but the same value with points 10 gives "10".
+     * A zero is not a real value: awardType 1, awardValue "0.00" and points 50 gives "50", and
+     * the same value without points gives the fallback string.
      */
     fun getAwardDes(context: Context): String {
-        return if (awardType == 1 && awardValue.isNotEmpty())
+        return if (awardType == 1 && hasAwardValue())
             awardValue
         else if (points > 0)
             points.toString()
-        else if (awardValue.isNotEmpty())
+        else if (hasAwardValue())
             awardValue
         else
             context.getString(StringRes.App_Event_Gift4)
     }
 
     fun getAwardTypeImgRes(): Int {
-        return ReadingUserActivityBean.getAwardTypeImgRes(awardType, awardValue, points)
+        // Without a real value the icon has to match the text, so the zero is not passed on.
+        val iconValue = awardValue.takeIf { hasAwardValue() }.orEmpty()
+        return ReadingUserActivityBean.getAwardTypeImgRes(awardType, iconValue, points)
     }
 
     /**
      * This passes only the currency unit into Gift1 and Gift3, not awardValue itself. The
-     * points-only case uses App_Tasks16, which takes no arguments.
+     * points-only case uses App_Tasks16, which takes no arguments. A record of awardType 1 with a
+     * zero or blank awardValue is a points-only case if it has points, else it gets the fallback.
      */
     fun getAwardTypeDes(context: Context): String {
         val currencyUnit = context.getString(StringRes.App_Event_Gift5)
-        return if (awardType == 1 && awardValue.isNotEmpty() && points > 0) {
+        return if (awardType == 1 && hasAwardValue() && points > 0) {
              context.getString(StringRes.App_Event_Gift3, currencyUnit, points.toString())
-        } else if (awardType == 1 && awardValue.isNotEmpty()) {
+        } else if (awardType == 1 && hasAwardValue()) {
             context.getString(StringRes.App_Event_Gift1, currencyUnit)
         } else if (points > 0) {
             context.getString(StringRes.App_Tasks16)
@@ -85,7 +91,7 @@
      * The condition matches the first branch of getAwardDes and getAwardTypeDes.
      */
     fun isAmazonCode(): Boolean {
-        return awardType == 1 && awardValue.isNotEmpty()
+        return awardType == 1 && hasAwardValue()
     }
 
     /**
@@ -96,6 +102,15 @@
         return DateFormatUtil.format("yyyy.MM.dd", Date(receiveExpireTime * 1000L))!!
     }
 
+    /**
+     * awardValue is text, so an award of nothing can be "0" or "0.00" as well as empty. It counts
+     * as a value once it holds anything besides zeros, decimal separators and whitespace. It is
+     * not parsed as a number, because a code such as "0E12" would then be read as zero.
+     */
+    private fun hasAwardValue(): Boolean {
+        return awardValue.any { it != '0' && it != '.' && it != ',' && !it.isWhitespace() }
+    }
+
     override fun toString(): String {
         return "[ReadingAward: activityId=${activityId}, name=${name}, " +
                 "issue=${issue}, awardType=${awardType}, awardValue=${awardValue}, rank=${rank}, " +
